The exchange record list leaves page counting to whoever calls it: the number has to be set to 1 before a refresh and moved forward before each further page. A caller that counts up front is out of step once a request fails, so a retry can skip a page of records, or a failed refresh can lead to repeated ones. Let callers simply ask for a refresh or for the next page, with the next page always following the last one that really arrived. Screens that set the page number themselves must keep working as they do now.

Both requests send whatever `page` holds at the moment of the call, and the class comment says outright that neither of them changes it. The caller therefore owns the counter, yet only the callbacks in this class learn whether a page arrived. That split is the cause of the trouble: the number has to move before the outcome is known, and nothing here records what the outcome was.

Take a list that already shows pages 1 to 3. The caller sets `page` to 4 and calls `getDatas`, and the request fails. If the retry goes through the same step, `page` becomes 5, and the records of page 4 never reach the adapter. With the new entry point, the last page that arrived is still 3, so the retry sends 3 + 1 = 4 again.

The refresh has the mirror problem. With pages 1 to 3 on screen, the caller sets `page` to 1 and calls `getData`, which fails, so the old rows are still there because `setNewData` only runs on success. The next load-more moves 1 to 2 and appends page 2 a second time. If the class remembers 3 as the last page that arrived, the following request is for page 4, which is what belongs after the rows on screen.

So I want a private `loadedPage` that only the success callbacks write, and two small methods on top: `refreshRecords` sets `page` to 1 and calls `getData`, and `loadNextRecords` sets `page` to `loadedPage + 1` and calls `getDatas`. The obvious alternative is to have `getDatas` increment `page` itself, but any caller that already counts would then advance twice. Stepping `page` back after an error is no better, since it would undo a value that the caller may own. Leaving `page` as the number to send and keeping the arrived page separately avoids both.

The callbacks must not read `page` when they run, because it is public and may have changed since the request left. Each request therefore copies it into a final `requestPage` first. After `getData` succeeds, the adapter holds exactly that page, so `loadedPage` takes the copy unconditionally. After `getDatas` succeeds with rows, it takes the copy only when it equals `loadedPage + 1`.

That condition matters when a load-more answer arrives late. Suppose page 4 is requested, a refresh completes first and sets `loadedPage` to 1, and then page 4 comes in. Its rows are still appended, as they are today, but 4 is not 1 + 1, so the next request is for page 2 rather than 5. I leave the appending alone, because dropping late answers would change what `getDatas` does for its present callers. An empty page does not move `loadedPage` either, so asking again later requests the same page, which is right if more records have appeared by then.

Compatibility is simple. `ScoreRecordFragment` hands this class out through `getViewModelClass`, and nothing it names there changes. `getData` and `getDatas` still send the caller's `page` and never write to it, so a screen that counts for itself gets the same requests as before. It probably does count today, and it only gains the safer retry once it calls the new methods, which is a separate step in that file. The class comment and the comment on `page` both say that nothing here changes the number, so they need new wording.

Tests should pin down the sequences rather than single calls. After a refresh, two successful next-page requests should send 1, 2, 3. A failed request for page 2 should be followed by another for page 2. A failed refresh after three loaded pages should be followed by a request for page 4. Before anything has loaded, asking for the next page should send 1. A last case should set `page` to 5 by hand, call `getDatas`, and find that 5 is sent and `page` is still 5 afterwards.

@@ -2,7 +2,8 @@
  * Loads points-goods exchange records for a pull-to-refresh list from score_goods/exchangelists,
  * using vNopumBean(page, 10, 2). getData replaces the adapter's rows and ends the refresh.
  * getDatas appends a page and drives the adapter's load-more state. kefu turns one row into an
- * order summary and opens the chat screen with it. Neither request changes page, so callers must
+ * order summary and opens the chat screen with it. refreshRecords and loadNextRecords choose the
+ * page themselves. getData and getDatas do not change page, so anyone calling them directly must
  * reset it to 1 before getData and move it forward before getDatas. Adapter must be assigned
  * before any of these methods runs.
  */
@@ -48,9 +49,15 @@
 	}.getType();
 	public ScoerBean nopumBean;
 	/**
-	 * This page number is sent as-is by both requests. No method here changes it.
+	 * This page number is sent as-is by both requests. Only refreshRecords and loadNextRecords
+	 * change it here.
 	 */
 	public int page = 1;
+	/**
+	 * The last page that arrived in sequence, 0 before the first one. Failed requests and empty
+	 * further pages leave it alone.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Set from outside. Both callbacks and kefu read and change the rows through it.
 	 */
@@ -64,6 +71,8 @@
 	public void getData()
 	{
 		RequestBean requestBean = new RequestBean();
+		// page may change before the answer arrives, so the callback uses this copy.
+		final int requestPage = page;
 		// Uses the same arguments as getDatas, so the two requests differ only by the current page
 		// value.
 		requestBean.setBsrqBean(new vNopumBean(page, 10, 2));
@@ -83,6 +92,7 @@
 			{
 				nopumBean = gson.fromJson(bean.getData().toString(), type);
 				Adapter.setNewData(nopumBean.getLists());
+				loadedPage = requestPage;
 				bind.smartRefresh.finishRefresh();
 			}
 		});
@@ -99,6 +109,7 @@
 		requestBean.setBsrqBean(new vNopumBean(page, 10, 2));
 		requestBean.setPath("score_goods/exchangelists");
 		requestBean.setRequestMethod("GET");
+		final int requestPage = page;
 		subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false)
 		{
 			@Override
@@ -115,6 +126,11 @@
 				if (nopumBeanadd.getLists().size() > 0)
 				{
 					Adapter.addData(nopumBeanadd.getLists());
+					// A late answer from before a refresh must not move the sequence forward.
+					if (requestPage == loadedPage + 1)
+					{
+						loadedPage = requestPage;
+					}
 					Adapter.loadMoreComplete();
 				}
 				else
@@ -124,6 +140,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts again from the first page. If the request fails, loadNextRecords still continues
+	 * after the rows that are already in the adapter.
+	 */
+	public void refreshRecords()
+	{
+		page = 1;
+		getData();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, so a retry after an error asks for the
+	 * same page again.
+	 */
+	public void loadNextRecords()
+	{
+		page = loadedPage + 1;
+		getDatas();
+	}
+
 	/**
 	 * number is an adapter position. The row's customer business_id becomes the chat target.
 	 */
